A return can have lines that derive from different sales orders, but the international check looks up only one: the order behind the last line. If that order is domestic and an earlier line comes from an international one, an uninvoiced return is treated as domestic, and reordering the lines changes the answer.

The condition should be true when any sales order behind the lines is international. Lines without a source order should be ignored and trigger no lookup, and a failed lookup of one order should not hide the others. The invoice check stays as it is.

The condition answers one question from two facts: whether the order in the input is fully invoiced, and whether the sales order its lines come from is international. The invoice half is simple, because `InvoiceComplete` sits on the order itself. The international half has to go through the lines, since each `OrderLine` carries its own `DerivedFromOrderHeaderKey`, and that is where it goes wrong.

The loop over `orderLines` writes every line's key into the same `OrderHeaderKey` attribute of the single `salesOrdIP` document. Each pass overwrites the previous one, so after the loop only the last line's key is left, and one `getOrderDetails` call goes out for it. The existing comment says as much. That works while all lines derive from one sales order, but the key is stored per line, so nothing in the data shape promises that. When the lines disagree, their order decides the result.

Take a return whose `InvoiceComplete` is "N", with a first line derived from SO1, where `ExtnIsIntlOrder` is "Y", and a second line derived from SO2, where it is "N". Today the attribute is set to SO1, then to SO2, only SO2 is read, `strIntlOrder` becomes "N" and the condition is false. Swap the lines and it is true. With the new lines both keys are collected, SO1 is looked up first and is international, and the result is true. Swapped, SO2 is read first, then SO1, and the result is again true.

I want the rule to be "any", not "all" or "the first line". The condition already joins its two facts with an or, so one international source order is enough in the same spirit. Reading the first line's key in place of the last would only move the blind spot. Breaking out of the loop at some preferred line has the same flaw, because the flag is not on the line and can't be known before the sales order has been read.

So the loop now gathers keys into a set, and a second loop asks about each of them. The set matters because several lines of one return will commonly share a sales order, and ten lines from SO1 should cost one lookup, not ten. I choose `LinkedHashSet` so that lookups follow line order, which keeps the sequence of calls predictable for anyone reading the debug log or writing a mock. The loop stops at the first international order, because further answers can't change the result. In the usual case of one source order there is still exactly one such call.

Lines with no usable key need a decision. At present a blank key on the last line overwrites a good key from an earlier line, and when there are no lines at all the request goes out with no key. I expect the platform to reject such a request, or at least to return nothing useful, though that is an inference. The new lines skip null and blank keys, so a return with one keyed line followed by one blank line looks up the keyed one, and a return with no keyed lines makes no sales order call and counts as not international. This is a small change in which calls are made, and the wanted outcome asks for it.

Failure handling has to move with the lookup. Today the sales order call sits directly in the large try block, so an exception there lands in the handlers below, the international flag stays empty and the invoice flag decides alone. If I left that arrangement around a loop, a failure on SO1 would jump out before SO2 was ever asked. Putting the lookup in its own method, `isIntlOrder`, with the same pair of catch clauses and the same `printStackTrace`, confines a failure to the order it belongs to. The output without an `Extn` element, which relies on the null dereference being caught, behaves the same way for each order: it counts as domestic.

I considered skipping the sales order lookup when the invoice flag is already "Y", since the result is then settled. I leave that alone. It is a separate optimisation, and existing checks exercise this condition with an invoiced return, ROHK32, paired with a sales order SOHK32. Those checks may well expect that order to be requested, which still has to be confirmed, and there is no need to risk it here.

The template asking for `ExtnIsIntlOrder` is the same for every sales order, so it stays where it is built and is passed into the new method, while the input document is created fresh for each key. The flag in `evaluateCondition` becomes a boolean, because the string comparison now happens next to the read, still ignoring case. The header comment and the example above the final test both describe a single sales order, so they need rewording too.

A test should pin down the mixed return in both line orders, expecting true each time with `InvoiceComplete` "N". It should also cover two lines sharing one key producing a single sales order call, a blank key after a good one, and a first lookup that throws while the second order is international, which must still give true. The existing pairs, ROHK32 giving true and ROHK33 with SOHK33 giving false, should hold without adjustment.

@@ -1,9 +1,10 @@
 /*
  * Returns true when the order named by the input's OrderHeaderKey has InvoiceComplete set to Y, or
- * when the order its lines derive from has Extn/ExtnIsIntlOrder set to Y. The first
- * getOrderDetails call reads the invoice flag and each line's DerivedFromOrderHeaderKey. The
- * second call uses that key to read the extension flag. If the first call throws, neither flag is
- * set. If the second throws, the invoice flag already read still decides the result.
+ * when any order its lines derive from has Extn/ExtnIsIntlOrder set to Y. The first
+ * getOrderDetails call reads the invoice flag and each line's DerivedFromOrderHeaderKey. One
+ * further call per distinct key reads the extension flag, until an international order is found.
+ * If the first call throws, neither flag is set. If a later one throws, that order counts as
+ * domestic, and the other orders and the invoice flag still decide the result.
  */
 package com.jalleno.oms.returns.condition;
 
@@ -16,7 +17,9 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 import com.yantra.yfs.japi.YFSException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -26,7 +29,7 @@
 
 	@Override
 	public boolean evaluateCondition(YFSEnvironment env, String conditionName, Map conditionParams, Document inXML) {
-		String strIntlOrder = "";
+		boolean hasIntlOrder = false;
 		String strInvoicedFlag = "";
 
 		boolean orderInvoicedOrIntlOrder = false;
@@ -54,14 +57,15 @@
 			strInvoicedFlag = retOrdDetl.getDocumentElement().getAttribute("InvoiceComplete");
 
 			YFCNodeList<YFCElement> orderLines = retOrdDetl.getDocumentElement().getElementsByTagName("OrderLine");
-			YFCDocument salesOrdIP = YFCDocument.createDocument("Order");
+			Set<String> salesOrderKeys = new LinkedHashSet<String>();
 			if (orderLines != null && orderLines.getLength() > 0) {
-				// Each line overwrites the same attribute, so the last line's
-				// DerivedFromOrderHeaderKey is the one sent. With no lines, the request carries no
-				// key.
+				// The lines can derive from different sales orders, so every distinct key is kept, in
+				// line order. A line without a key names no order to look up.
 				for (YFCElement orderLine : orderLines) {
-					salesOrdIP.getDocumentElement().setAttribute("OrderHeaderKey",
-							orderLine.getAttribute("DerivedFromOrderHeaderKey"));
+					String derivedKey = orderLine.getAttribute("DerivedFromOrderHeaderKey");
+					if (derivedKey != null && !derivedKey.trim().isEmpty()) {
+						salesOrderKeys.add(derivedKey);
+					}
 				}
 			}
 
@@ -69,26 +73,48 @@
 			YFCElement orderExtn = getSalesOrdTmp.getDocumentElement().createChild("Extn");
 			orderExtn.setAttribute("ExtnIsIntlOrder", "");
 
-			YFCDocument getOrdDetlOP = YFCDocument.getDocumentFor(CommonUtil.invokeAPI(env,
-					getSalesOrdTmp.getDocument(), "getOrderDetails", salesOrdIP.getDocument()));
-			logger.debug(
-					"TWCCIsOrderIntlOrInvoiced : Input :: output of sales order details are ::" + getOrdDetlOP.toString());
-			// If the output has no Extn element, the null dereference is caught below, and the
-			// international flag stays empty.
-			strIntlOrder = getOrdDetlOP.getDocumentElement().getChildElement("Extn")
-					.getAttribute("ExtnIsIntlOrder");
+			for (String salesOrderKey : salesOrderKeys) {
+				if (isIntlOrder(env, getSalesOrdTmp, salesOrderKey)) {
+					hasIntlOrder = true;
+					break;
+				}
+			}
 		} catch (YFSException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// For example, InvoiceComplete "N" with ExtnIsIntlOrder "y" gives true, and two empty
-		// flags give false.
-		if (("Y".equalsIgnoreCase(strIntlOrder) || "Y".equalsIgnoreCase(strInvoicedFlag))) {
+		// For example, InvoiceComplete "N" with one international order among several gives true,
+		// and an empty invoice flag with only domestic orders gives false.
+		if (hasIntlOrder || "Y".equalsIgnoreCase(strInvoicedFlag)) {
 			orderInvoicedOrIntlOrder = true;
 		}
 		return orderInvoicedOrIntlOrder;
+	}
+
+	/*
+	 * Returns true when the sales order with the given key has Extn/ExtnIsIntlOrder set to Y. A
+	 * failed call is caught here, so that the caller can go on with the next order.
+	 */
+	private boolean isIntlOrder(YFSEnvironment env, YFCDocument template, String orderHeaderKey) {
+		try {
+			YFCDocument salesOrdIP = YFCDocument.createDocument("Order");
+			salesOrdIP.getDocumentElement().setAttribute("OrderHeaderKey", orderHeaderKey);
+			YFCDocument getOrdDetlOP = YFCDocument.getDocumentFor(CommonUtil.invokeAPI(env,
+					template.getDocument(), "getOrderDetails", salesOrdIP.getDocument()));
+			logger.debug(
+					"TWCCIsOrderIntlOrInvoiced : Input :: output of sales order details are ::" + getOrdDetlOP.toString());
+			// If the output has no Extn element, the null dereference is caught below, and the
+			// order counts as domestic.
+			return "Y".equalsIgnoreCase(getOrdDetlOP.getDocumentElement().getChildElement("Extn")
+					.getAttribute("ExtnIsIntlOrder"));
+		} catch (YFSException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
